The square level's square is not kept in a consistent state. Its margins are truncated before being halved, so an odd or fractional difference leaves the square visibly off by a pixel or two. Its hint picture lives only on the view, so reset leaves the hint image in place. A rebind shows the plain square even though the hint is still active. Asking for the second hint or hiding it before the square is bound crashes. The square should come out as square as the pixels allow, and always show the picture that matches the hint state.

The level has one piece of view work: a single LinearLayout that onStart looks up and then sizes. The same view is re-skinned by getHint2 and onHide. Everything else is plain bookkeeping: a fixed solution of "30", a count zeroed by resetState, and two hint strings. Because the view is so small, it is fair to rework both of its concerns together, how it is sized and which picture it shows, so that they behave the same whatever order the lifecycle calls come in.

Sizing first. onStart takes 73% of the riddle height as the square's height and subtracts the screen width. It casts that float difference to int and then divides by two with integer division. The same halved value goes on both sides of the longer axis. Two pieces of precision are lost here. The cast throws away the fractional part before halving, and the halving throws away an odd pixel that neither side receives. If the difference is 31.2, the cast gives 31 and the division gives 15. The top and bottom each get 15, so only 30 of the 31.2 pixels are absorbed and the square stays taller than it is wide. A difference of 1.6 fares worse: the cast gives 1, the division gives 0, and no margin at all is applied.

The fix I want is to round the absolute difference once, to the nearest pixel, and then split that total into two parts that always add up to it. The first side gets half, rounded down. The second side gets whatever remains. With 31.2 the total is 31, which gives 15 on top and 16 on the bottom, so only 0.2 of a pixel is left over. With 1.6 the total is 2, split as 1 and 1. With the worked example already in the comments, a riddle height of 1000 gives about 730, and against a width of 700 the difference rounds to 30. That still splits 15 and 15, exactly as today.

Using the absolute value also tidies up the negative branch. It currently negates a margin that was computed from a negative number, and it relies on integer division truncating toward zero. With a width of 800 against 730 the difference is -70. Today that gives -35, negated to 35 on each side. Under the new lines the absolute total is 70, giving 35 on the left and 35 on the right. For an odd negative case such as -31.2, today gives 15 and 15, while the new lines give 15 on the left and 16 on the right.

I deliberately keep the branch choice on the float difference, so the conditions stay exactly difference > 0.0 and difference < 0.0. A tiny positive difference such as 0.3 still takes the positive branch and still installs parameters with zero margins, as it does now. A difference of exactly zero still leaves the layout parameters from XML alone. If I branched on the rounded integer instead, small differences would start skipping setLayoutParams, which would be an unrelated change in behaviour. The weight of 0.73, MATCH_PARENT width and zero height in the new parameters also stay as they are.

Now the picture. getHint2 writes the guide drawable straight onto squareLayout and onHide writes the generic drawable back. Nothing remembers that the hint is active, and this causes three real problems. First, reset only calls resetState, which zeroes count and touches no view. If a player opens the second hint and then restarts the level, the hint image stays on the square. Second, bindViews calls onStart, which assigns squareLayout from findViewById but sets no background. If the level is bound again while the hint is active, the square probably comes back with its plain layout picture, so the view no longer matches the hint state. Third, squareLayout stays null until onStart runs, so calling getHint2 or onHide before binding throws a NullPointerException.

I want to keep the hint state in a private boolean beside the view and route every picture change through one private helper. The helper puts the guide drawable on the square when the flag is set and the generic drawable otherwise. getHint2 sets the flag and calls the helper. onHide clears the flag and calls the helper. resetState clears the flag. reset calls the helper after resetState, so restarting puts the plain square back. onStart calls the helper at its end, when the flag is set, once it has found the square, so a rebind, or a hint requested before binding, shows the right picture as soon as a square exists.

The helper does nothing while squareLayout is null. This is not a defensive habit bolted on for its own sake. It is what lets the state be recorded before the view exists and applied afterwards. getHint2 still returns its string in that case, so the caller gets the same hint text as before.

There is one thing I am careful not to change. onStart currently never touches the background. If it unconditionally applied the generic picture on every start, an ordinary start with no hint would gain a background write that it does not perform today. The generic drawable is probably what the XML layout already shows, but I have not checked that, so I don't want to rely on it. onStart therefore calls the helper only when the flag is set. In the normal path, with no hint, onStart's picture handling stays exactly as it is.

resetState runs from the constructor before any view exists. For that reason it only clears the flag and never touches squareLayout. The field also starts as false, so a fresh instance needs nothing extra. reset is the place that both clears the state and refreshes the view. Its overriding signature stays public and parameterless, as does resetState's, so anything outside that calls them keeps working. The constructor call from the game's level switch, new SquareLevel67(gameActivity), is untouched. getLevelNumber, getLayoutId, checkAnswer, getAnswer and getHint1 are not involved at all.

Several comments become false and need to be mended. The header says getHint2 and onHide must not run before bindViews or onStart. The field comment says the two methods use squareLayout directly. The bindViews comment claims sizing at the end of binding is what keeps onHide and getHint2 safe. The rounding comment in onStart describes a truncate-then-halve step that no longer exists, and the negative-branch comment talks about negating the margin. Each of these is rewritten to describe the new behaviour.

The order of calls inside onHide and getHint2 matters slightly. In both, the flag is set first and the helper runs after it, so the picture always reflects the new state. In getHint2 the string lookup still happens after the picture change, which preserves today's order of effects.

A test should cover several cases. The margins should add up to the rounded absolute difference for odd and fractional values, for example 31.2 giving 15 and 16, and 1.6 giving 1 and 1. Even values should stay split evenly, so 30 gives 15 and 15 and -70 gives 35 and 35. A difference of exactly zero should install no parameters. On the picture side, getHint2 followed by reset should leave the generic drawable. getHint2 before bindViews should not throw, and the guide drawable should appear once bindViews runs. onHide before bindViews should not throw. A rebind while the hint is active should show the guide drawable again.

@@ -1,9 +1,10 @@
 /*
  * Runs a level with a fixed code whose only view work is sizing and re-skinning one square
- * LinearLayout. bindViews sets the code and calls onStart, which finds the square and gives it
- * equal margins on its longer axis by comparing 73% of the riddle height with the screen width.
- * getHint2 swaps the square's picture for a hint image and onHide restores the plain square. Both
- * use the field assigned in onStart, so bindViews or onStart must run before them.
+ * LinearLayout. bindViews sets the code and calls onStart, which finds the square and absorbs
+ * the rounded difference between 73% of the riddle height and the screen width in margins on
+ * its longer axis, any odd pixel going to the second side. getHint2 marks the hint as shown and
+ * onHide and reset clear it; the matching picture is put on the square whenever it exists, and
+ * onStart applies a hint that was asked for before the square was found.
  */
 package com.ralrerio.codes100revolution;
 
@@ -17,9 +18,16 @@
     private String solution = "";
 
     /**
-     * Assigned in onStart, not bindViews. onHide and getHint2 use it.
+     * Assigned in onStart, not bindViews. Null until then; the picture is only applied once it
+     * is set.
      */
     LinearLayout squareLayout;
+
+    /**
+     * True while the hint picture should be shown on the square. Kept apart from the view so the
+     * right picture can be applied again whenever the square is found.
+     */
+    private boolean guideShown = false;
 
     @Override
     public int getLevelNumber()
@@ -46,31 +54,41 @@
         this.squareLayout = (LinearLayout) game.findViewById(R.id.LevelSquare_square);
         float tabHeight;
         float difference;
-        int margin ;
+        int total;
+        int first;
+        int second;
         LinearLayout.LayoutParams params;
 
         // Worked example: a riddle height of 1000 gives 730. Against a width of 700 the difference
         // is 30, and 15 goes on top and 15 on bottom.
         tabHeight = this.game.getRiddleHeight() * 0.73f;
         difference = tabHeight - this.game.getScreenWidth();
-        // The integer cast happens before halving, so 31.5 becomes 31 and then 15. Division of a
-        // negative value truncates toward zero.
-        margin =  (int) difference / 2;
+        // The absolute difference is rounded once and then split, so no pixel is lost: 31.2
+        // becomes 31, then 15 on the first side and 16 on the second.
+        total = Math.round(Math.abs(difference));
+        first = total / 2;
+        second = total - first;
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,0.73f);
 
         // With a difference of exactly zero, no new parameters are set.
         if (difference > 0.0)
         {
-            params.setMargins(0,margin,0,margin);
+            params.setMargins(0,first,0,second);
             this.squareLayout.setLayoutParams(params);
         }
         else if (difference<0.0)
         {
-            // The margin is negative in this branch, so it is negated. For example, a width of 800
-            // against 730 gives -70, then -35, and side margins of 35.
-            params.setMargins(-margin,0,-margin,0);
+            // The split uses the absolute difference. For example, a width of 800 against 730
+            // gives -70, then 35 on the left and 35 on the right.
+            params.setMargins(first,0,second,0);
             this.squareLayout.setLayoutParams(params);
+        }
+
+        // A hint asked for before the square was found, or before a rebind, is shown now.
+        if (this.guideShown)
+        {
+            this.applySquarePicture();
         }
     }
 
@@ -80,8 +98,8 @@
         StoreUtil.getIntValue("s_store_data_level_code_id_67");
         // The same code is used regardless of any stored variant.
         this.solution = "30";
-        // Sizing runs at the end of binding, so the square exists before onHide or getHint2 touch
-        // it.
+        // Sizing runs at the end of binding; it also finds the square and puts the hint picture
+        // back on it if the hint is showing.
         this.onStart();
     }
 
@@ -89,14 +107,18 @@
     public void reset()
     {
         this.resetState();
+        // Starting again puts the plain square back even if the hint picture was showing.
+        this.applySquarePicture();
     }
 
     /**
-     * Zeroes the count inherited from BaseLevel, from the constructor and from reset.
+     * Zeroes the count inherited from BaseLevel and forgets the hint picture, from the
+     * constructor and from reset. Touches no view.
      */
     public void resetState()
     {
         this.count = 0;
+        this.guideShown = false;
     }
 
     /**
@@ -124,7 +146,8 @@
     public void onHide()
     {
         // Restores the plain square picture and undoes the hint image that getHint2 may have set.
-        this.squareLayout.setBackgroundResource(R.drawable.square_generic_square);
+        this.guideShown = false;
+        this.applySquarePicture();
     }
 
     @Override
@@ -144,8 +167,29 @@
     {
         // The hint is shown by replacing the square's own picture instead of using a separate
         // guide layer.
-        this.squareLayout.setBackgroundResource(R.drawable.square_guide_indice);
+        this.guideShown = true;
+        this.applySquarePicture();
         return (this.game.getString(R.string.s_indice2_level067));
     }
 
+    /**
+     * Puts the picture matching the hint state on the square. Does nothing until onStart has
+     * found the square; onStart applies a pending hint picture once it has.
+     */
+    private void applySquarePicture()
+    {
+        if (this.squareLayout == null)
+        {
+            return;
+        }
+        if (this.guideShown)
+        {
+            this.squareLayout.setBackgroundResource(R.drawable.square_guide_indice);
+        }
+        else
+        {
+            this.squareLayout.setBackgroundResource(R.drawable.square_generic_square);
+        }
+    }
+
 }
